The font check screen's `initListView` takes the root view it has to fill, but it looks up the row titles and the divider through the fragment's own context. If the fragment is not attached, the call crashes even though the view is usable. If the list view has its own theme, the divider ignores it. Titles and divider should follow the list being filled, attached fragment or not. The eight rows keep their order, sizes and colour. `createFontCheckItems()` without arguments still needs an attached fragment, but should then fail with an `IllegalStateException` that says so, not a bare null failure.

`initListView` receives a `rootView`, finds the `RecyclerView` in it, and then stops using that view as the source of its resources. The titles, the `LinearLayoutManager` and the `DividerItemDecoration` all take `context`, which is the fragment's nullable property. The method therefore works on one object and reads its environment from another. The two usually agree, because the header says `onCreateView` fills the list on the root it has just inflated, but nothing in the method's signature guarantees it.

The first consequence is a crash that has nothing to do with the view. Each of the eight rows is built with `SettingsFontCheckTitleFormatter.format(context, ...)!!`, and the comment beside the first row states that `format` returns null when `context` is null. On a fragment that is not attached, `context` is null, so the first `!!` throws. `initListView` is public and its only parameter is the view, so a caller has no hint that attachment is also required.

The second consequence is quieter. `DividerItemDecoration` reads its drawable from the `android.R.attr.listDivider` attribute of the context it is given. A view can carry a context with a different theme from the fragment's, for example when the layout sets `android:theme` on it or when the inflater is built on a wrapped context. In that case the rows are probably inflated against the list, while the divider between them comes from the fragment's theme. On a screen whose purpose is to check how design resources look, that mismatch is misleading.

Both problems have the same cause, so I want one remedy: take the context from the list view itself. `listView.context` exists whenever the view exists, so it does not depend on the fragment's lifecycle, and it carries whatever theme applies to the list. I prefer it to `rootView.context`, because a theme set on the `RecyclerView` alone is present only in the list's own context.

I considered replacing `context` with `requireContext()` throughout. That would give a clearer exception, but `initListView` would still refuse to fill a perfectly good view, and the divider would still ignore the list's theme. Skipping rows whose title is null would be worse, since the screen would then come up empty and hide the mistake.

The row builder needs the context as an input. `createFontCheckItems()` is public and takes no arguments, so I keep that form and let it delegate to a private overload with a `viewContext` parameter. Adding a default parameter to the public method would also satisfy Kotlin callers, but it would change the JVM signature, and any Java code that calls the method would need attention. The private overload avoids that question.

The form without arguments has no view to ask, so it still needs the fragment to be attached. It passes `requireContext()`, which throws an `IllegalStateException` saying that the fragment is not attached to a context. Today the same call ends in a `NullPointerException` from `!!`. This is a visible difference for anyone who catches the old type, though catching it deliberately seems unlikely. On an attached fragment the method builds the same list as before.

Naming the new parameter `context` would let the existing rows compile untouched, because it would shadow the fragment property. I don't want the fix to rest on that. If someone later moved a row or renamed the parameter, the code would still compile and would silently go back to the fragment's context. With `viewContext`, the source is explicit at every use.

Since every row has to change its context argument anyway, I also move the shared part of a row into a small private function, `createFontCheckItem`. It takes the context, the title resource and the size resource, and it supplies `text_color_accent_3`, which all eight rows share. The `!!` then stands in one place instead of eight. It has to remain because `format` returns a nullable string, but with a non-null `viewContext` the null case described in the comment cannot occur.

Take a detached fragment and an inflated root that contains the list. Under the present lines, `context` is null, `format(null, R.string.application_tools_font_check_sizeDisplay0)` gives null, and `!!` throws before `listView.adapter` is assigned. Under the new lines, `viewContext` is the list's context, `format` resolves the display0 title, the other seven rows follow, and the adapter, layout manager and divider are all set.

Now take an attached fragment whose list has a theme overlay with its own `listDivider`. At present the divider is the one from the fragment's theme, and afterwards it is the one from the overlay. If the list's context and the fragment's context resolve resources alike, which is the ordinary case, both versions produce the same titles and the same divider. The item order from display0 to caption1 and the `_scaleOn` dimensions do not change.

The builder currently returns an `ArrayList` typed as `List`. I use `arrayListOf` for the new body, not `listOf`, so that the runtime type stays the same. The adapter may keep the list it receives in `setContent` and modify it later; that would have to be checked in the adapter, and there is no reason to make this fix depend on the answer.

Some comments become false and have to move with the code. The remark that `context` is available because the method runs from `onCreateView` no longer applies, and the note that the row builder needs an attached fragment now belongs only to the public form. The file header should also say where titles and divider come from, and the KDoc of `initListView` should say that attachment is not required. The provider that opens this screen calls only `newInstance(withNavigation)`, so it is unaffected.

A test should call `initListView` on a fragment that was never attached, with a root inflated from a themed context, and expect eight items in the adapter and one item decoration on the list. A second test should pin the order of titles and sizes from display0 to caption1 on an attached fragment. A third should check that `createFontCheckItems()` on a detached fragment throws `IllegalStateException`. The divider's theme can be covered by giving the list's context a distinct `listDivider` and comparing the decoration's `drawable`.

@@ -3,11 +3,13 @@
  * bar. onCreateView inflates the fragment layout, fills its RecyclerView through initListView and
  * then sets up the toolbar through initToolbar, both on the same inflated root.
  * createFontCheckItems supplies the list rows. Each row pairs a localized size title with a
- * dimension resource and a colour resource. newInstance builds the fragment and stores the
+ * dimension resource and a colour resource. The row titles and the divider are resolved through
+ * the context of the list view itself. newInstance builds the fragment and stores the
  * withNavigation flag on it through addNavigationArg.
  */
 package ru.gardetra.sbis.application_tools.fontcheck
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +69,16 @@
 
     /**
      * Инициализация списка с отображением шрифтов различных размеров.
+     * Заголовки и разделитель берутся из контекста самого списка, а не фрагмента, поэтому
+     * фрагмент не обязан быть присоединен.
      *
      * @param rootView Корневое [View], содержащее целевой [RecyclerView].
      */
     fun initListView(rootView: View) {
         val listView: RecyclerView = rootView.findViewById(R.id.list)
+        // The list's own context carries the theme that applies to the list, and it is available
+        // whether or not the fragment is attached.
+        val viewContext = listView.context
         // The anonymous adapter overrides only view-holder creation. Every row, whatever its
         // viewType, is bound from the same list-item layout through createBinding.
         val adapter = object : UniversalBindingAdapter<SettingsFontCheckVM, UniversalViewHolder<SettingsFontCheckVM>>() {
@@ -81,66 +88,68 @@
         }
         // The content is set before the adapter is attached to the RecyclerView, so all eight
         // items are present when it first lays out.
-        adapter.setContent(createFontCheckItems())
+        adapter.setContent(createFontCheckItems(viewContext))
 
         listView.adapter = adapter
-        // context here is the fragment's context, which is available because this runs from
-        // onCreateView.
-        listView.layoutManager = LinearLayoutManager(context)
+        listView.layoutManager = LinearLayoutManager(viewContext)
         // The VERTICAL divider matches the default vertical orientation of the
-        // LinearLayoutManager.
-        listView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // LinearLayoutManager. Its drawable comes from the theme of viewContext.
+        listView.addItemDecoration(DividerItemDecoration(viewContext, DividerItemDecoration.VERTICAL))
     }
 
     /**
      * Генерация списка моделей данных для отображения.
+     * Заголовки берутся из контекста фрагмента, поэтому фрагмент должен быть присоединен.
      *
      * @return Список моделей данных, к каждой из которых применен соответствующий контрольный размер шрифта.
      */
-    fun createFontCheckItems(): List<SettingsFontCheckVM> {
-        // Builds exactly eight items in this order: display0, display1, title1, title2, title3,
-        // body1, body2, caption1. All of them use text_color_accent_3 and differ only in their
-        // title string and their _scaleOn dimension.
-        val items = ArrayList<SettingsFontCheckVM>()
-        items.apply {
-            // format is called without a colour, so it returns only the resolved title string,
-            // with no hex colour suffix. It returns null when context is null, and the !! then
-            // throws. This method therefore needs the fragment to be attached.
-            add(SettingsFontCheckVM(
-                    SettingsFontCheckTitleFormatter.format(context, R.string.application_tools_font_check_sizeDisplay0)!!,
-                    ru.gardetra.sbis.design.R.dimen.size_display0_scaleOn,
-                    ru.gardetra.sbis.design.R.color.text_color_accent_3)
-            )
-            add(SettingsFontCheckVM(
-                    SettingsFontCheckTitleFormatter.format(context, R.string.application_tools_font_check_sizeDisplay1)!!,
-                    ru.gardetra.sbis.design.R.dimen.size_display1_scaleOn,
-                    ru.gardetra.sbis.design.R.color.text_color_accent_3))
-            add(SettingsFontCheckVM(
-                    SettingsFontCheckTitleFormatter.format(context, R.string.application_tools_font_check_sizeTitle1)!!,
-                    ru.gardetra.sbis.design.R.dimen.size_title1_scaleOn,
-                    ru.gardetra.sbis.design.R.color.text_color_accent_3))
-            add(SettingsFontCheckVM(
-                    SettingsFontCheckTitleFormatter.format(context, R.string.application_tools_font_check_sizeTitle2)!!,
-                    ru.gardetra.sbis.design.R.dimen.size_title2_scaleOn,
-                    ru.gardetra.sbis.design.R.color.text_color_accent_3))
-            add(SettingsFontCheckVM(
-                    SettingsFontCheckTitleFormatter.format(context, R.string.application_tools_font_check_sizeTitle3)!!,
-                    ru.gardetra.sbis.design.R.dimen.size_title3_scaleOn,
-                    ru.gardetra.sbis.design.R.color.text_color_accent_3))
-            add(SettingsFontCheckVM(
-                    SettingsFontCheckTitleFormatter.format(context, R.string.application_tools_font_check_sizeBody1)!!,
-                    ru.gardetra.sbis.design.R.dimen.size_body1_scaleOn,
-                    ru.gardetra.sbis.design.R.color.text_color_accent_3))
-            add(SettingsFontCheckVM(
-                    SettingsFontCheckTitleFormatter.format(context, R.string.application_tools_font_check_sizeBody2)!!,
-                    ru.gardetra.sbis.design.R.dimen.size_body2_scaleOn,
-                    ru.gardetra.sbis.design.R.color.text_color_accent_3))
-            add(SettingsFontCheckVM(
-                    SettingsFontCheckTitleFormatter.format(context, R.string.application_tools_font_check_sizeCaption1)!!,
-                    ru.gardetra.sbis.design.R.dimen.size_caption1_scaleOn,
-                    ru.gardetra.sbis.design.R.color.text_color_accent_3))
-        }
-        return items
+    fun createFontCheckItems(): List<SettingsFontCheckVM> = createFontCheckItems(requireContext())
+
+    /**
+     * Builds exactly eight items in this order: display0, display1, title1, title2, title3,
+     * body1, body2, caption1. They differ only in their title string, which is resolved through
+     * viewContext, and their _scaleOn dimension.
+     */
+    private fun createFontCheckItems(viewContext: Context): List<SettingsFontCheckVM> {
+        return arrayListOf(
+            createFontCheckItem(viewContext,
+                    R.string.application_tools_font_check_sizeDisplay0,
+                    ru.gardetra.sbis.design.R.dimen.size_display0_scaleOn),
+            createFontCheckItem(viewContext,
+                    R.string.application_tools_font_check_sizeDisplay1,
+                    ru.gardetra.sbis.design.R.dimen.size_display1_scaleOn),
+            createFontCheckItem(viewContext,
+                    R.string.application_tools_font_check_sizeTitle1,
+                    ru.gardetra.sbis.design.R.dimen.size_title1_scaleOn),
+            createFontCheckItem(viewContext,
+                    R.string.application_tools_font_check_sizeTitle2,
+                    ru.gardetra.sbis.design.R.dimen.size_title2_scaleOn),
+            createFontCheckItem(viewContext,
+                    R.string.application_tools_font_check_sizeTitle3,
+                    ru.gardetra.sbis.design.R.dimen.size_title3_scaleOn),
+            createFontCheckItem(viewContext,
+                    R.string.application_tools_font_check_sizeBody1,
+                    ru.gardetra.sbis.design.R.dimen.size_body1_scaleOn),
+            createFontCheckItem(viewContext,
+                    R.string.application_tools_font_check_sizeBody2,
+                    ru.gardetra.sbis.design.R.dimen.size_body2_scaleOn),
+            createFontCheckItem(viewContext,
+                    R.string.application_tools_font_check_sizeCaption1,
+                    ru.gardetra.sbis.design.R.dimen.size_caption1_scaleOn)
+        )
+    }
+
+    /**
+     * Builds one row. Every row uses text_color_accent_3.
+     */
+    private fun createFontCheckItem(viewContext: Context, titleRes: Int, sizeRes: Int): SettingsFontCheckVM {
+        // format is called without a colour, so it returns only the resolved title string, with
+        // no hex colour suffix. It returns null when its context is null, which viewContext
+        // never is.
+        return SettingsFontCheckVM(
+                SettingsFontCheckTitleFormatter.format(viewContext, titleRes)!!,
+                sizeRes,
+                ru.gardetra.sbis.design.R.color.text_color_accent_3)
     }
 
     /**
